When a seller picks images for a property or a tour, the form list is capped at five. Anything past the cap is dropped without a word. Someone who already has three images and picks four sees only two appear, and nothing says why. A single pick into a full list seems to do nothing at all. The five is also fixed, so a form that should allow a different number cannot ask for one. Each form should be able to set its own cap. Today's forms should keep five. The seller should be told when picks were left out and how many.

Right now the two image-picking branches of onActivityResult, types 2 and 3, both go through the static addPickedImages(result, images). That method returns early on a cancelled pick or on a result with no data. Otherwise it prefers the ClipData, adding each item's Uri while the list holds fewer than 5. When there is no ClipData it adds the single data Uri, but only if the list holds fewer than 5. The method returns nothing, so the branch that calls it cannot tell whether every pick made it in.

That is the cause of the silent loss. The limit of 5 is a literal inside the method. The loop just stops, and the single-Uri path just skips. The caller then redraws, through notifyDataSetChanged for the property form or a fresh PanelAdapter for the tour form, as if nothing happened.

Take the case the existing comment already describes: three images in the list and four picked through ClipData. Today the loop adds items 0 and 1, stops at a size of 5, and returns. Two images appear and two vanish with no message. With the new code the same input still adds exactly two. The method then reports that 2 were left out, and the seller sees "Only 5 images can be added; 2 not added". A second example is a single pick, with no ClipData, into a list that already holds 5. Today nothing is added and nothing is shown. With the new code nothing is added, 1 is reported, and the same message appears with 1.

I add an overload, addPickedImages(result, images, limit), that returns the number of picks left out because the list was full. A cancelled pick, or a result without data, still adds nothing and returns 0. In the ClipData path I keep the loop index outside the loop, so count minus i is exactly the number of items the loop never reached. That count is 0 when everything fit. In the single-Uri path a missing Uri returns 0, a full list returns 1, and otherwise the Uri is added and 0 is returned. The order of preference between ClipData and the single Uri stays the same.

The existing two-argument addPickedImages stays public with the same signature. It now delegates to the overload with the default limit and ignores the count. Anything else in the program that probably calls it directly gets exactly what it gets today. I name the default DEFAULT_MAX_IMAGES and set it to 5, so the number lives in one place and not in two comparisons.

For the configurable cap, the natural home is the callback itself, since each form registers its own instance. I add a final maxImages field and a third constructor, ResultCallback(Fragment, int, int). The existing Fragment constructor delegates to it with DEFAULT_MAX_IMAGES, so the tour form's ResultCallback(this, 3) keeps a cap of 5. The VendorProfileFragment constructor sets maxImages to the default as well. Its types 0 and 1 never read it, but the field is final and must be assigned. Adding a three-argument constructor does not disturb overload resolution for existing two-argument calls. The Kotlin calls with a VendorProfileFragment still pick the more specific constructor.

I considered taking the limit as a parameter in onActivityResult, or reading it from the host fragment. The callback interface fixes the signature of onActivityResult, so a parameter is not an option. Reading the limit from the fragments would tie this class to a field that PropertyEditFragment and TourFormFragment do not have. A value passed at construction keeps the forms unchanged unless they want a different cap.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A cap of 0 would make every pick "left out" and show a toast on each attempt, which is a programming mistake and not a choice a form should make. The two existing constructors never reach that check with a bad value, since they pass 5.

To tell the user, I add a small private reportDropped helper. It does nothing for a count of 0 or less. Otherwise it shows a short Toast on host.requireContext(). The message includes maxImages and the dropped count, so a form with a different cap says the right number. Activity results arrive while the fragment is started, so requireContext should be safe here. The helper reads host rather than fragment, which matches the note that only host is set for types 2 and 3. Toast needs an import from android.widget, next to the existing android.content imports.

In case 2 I capture the return value of addPickedImages, passing this.maxImages. I keep the adapter refresh exactly as it is, then call reportDropped. The existing comment about a missing adapter stays true: images are added but not redrawn. The toast still shows in that case, because the count does not depend on the adapter. Case 3 gets the same treatment. The PanelAdapter is rebuilt from selectedImages as before, and reportDropped follows it. Showing the message after the redraw means the seller sees the images that did fit together with the reason the rest did not.

Type 0 and the permission branch stay unchanged, and so does the Javadoc on the Fragment constructor. It still only sets host and still suits only types 2 and 3. The method comment on addPickedImages says "up to 5", which no longer holds for the overload, so I rewrite it. The two-argument form is now described as the default limit, and the overload documents its return value. The inline note about 3 plus 4 adding only 2 moves into the overload and speaks of the limit.

A test should pin down the counts. With limit 5 and three existing images, four ClipData items should give 2 added and a return of 2. One ClipData item into an empty list gives 1 added and 0 returned. A single Uri into a full list gives nothing added and 1 returned. A cancelled result gives 0 whatever the list holds. A result code other than -1 with data present also gives 0. A custom limit of 3 with an empty list and five ClipData items should add 3 and return 2. Constructing with a limit of 0 should throw. The two-argument addPickedImages should still fill a list only up to 5.

@@ -22,6 +22,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,12 @@
     public final int type;
     public final VendorProfileFragment fragment;
 
+    /** Image limit used by types 2 and 3 when the constructor is not given one. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    /** Most images a form list may hold after a pick. Only types 2 and 3 read it. */
+    public final int maxImages;
+
     /**
      * Passing a VendorProfileFragment selects this constructor over the Fragment one. It sets both
      * fragment and host, so it serves every type.
@@ -41,6 +48,7 @@
         type = id;
         this.fragment = fragment;
         this.host = fragment;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 
     /**
@@ -54,30 +62,70 @@
      * permission branch read fragment.
      */
     public ResultCallback(Fragment fragment, int id) {
+        this(fragment, id, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the Fragment constructor, with the most images the form list may hold after a pick.
+     * The limit must be at least 1.
+     */
+    public ResultCallback(Fragment fragment, int id, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         type = id;
         this.fragment = null;
         this.host = fragment;
+        this.maxImages = maxImages;
     }
 
     /**
-     * Adds the picked images (several through clipData, one through data) to the list, up to 5.
-     * A cancelled pick adds nothing.
+     * Adds the picked images (several through clipData, one through data) to the list, up to
+     * DEFAULT_MAX_IMAGES. A cancelled pick adds nothing.
      */
     public static void addPickedImages(ActivityResult result, ArrayList images) {
+        addPickedImages(result, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Adds the picked images to the list until it holds limit entries and returns how many picks
+     * were left out because the list was full. A cancelled pick adds nothing and returns 0.
+     */
+    public static int addPickedImages(ActivityResult result, ArrayList images, int limit) {
         Intent data = result.getData();
         if (result.getResultCode() != -1 || data == null) {
-            return;
+            return 0;
         }
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            // Clip data takes priority over the single Uri. The loop stops once the list holds 5,
-            // so 3 existing images plus 4 picked adds only the first 2.
-            for (int i = 0; i < clipData.getItemCount() && images.size() < 5; i++) {
+            // Clip data takes priority over the single Uri. The loop stops once the list holds
+            // limit entries, so with a limit of 5, 3 existing images plus 4 picked adds only the
+            // first 2 and reports 2 left out.
+            int count = clipData.getItemCount();
+            int i = 0;
+            for (; i < count && images.size() < limit; i++) {
                 images.add(clipData.getItemAt(i).getUri());
             }
-        } else if (data.getData() != null && images.size() < 5) {
-            images.add(data.getData());
+            return count - i;
         }
+        if (data.getData() == null) {
+            return 0;
+        }
+        if (images.size() >= limit) {
+            return 1;
+        }
+        images.add(data.getData());
+        return 0;
+    }
+
+    /** Tells the user how many picked images did not fit; does nothing when all of them did. */
+    private void reportDropped(int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        Toast.makeText(this.host.requireContext(),
+                "Only " + this.maxImages + " images can be added; " + dropped + " not added",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,20 +155,22 @@
 
             case 2: {
                 PropertyEditFragment editFragment = (PropertyEditFragment) this.host;
-                addPickedImages((ActivityResult) obj, editFragment.selectedImages);
+                int dropped = addPickedImages((ActivityResult) obj, editFragment.selectedImages, this.maxImages);
                 // binding.imagesList is cast to RecyclerView. If no adapter is attached, the
                 // images are still added to the list but nothing is redrawn.
                 RecyclerView.Adapter adapter = ((RecyclerView) editFragment.binding.imagesList).getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                reportDropped(dropped);
                 return;
             }
             case 3: {
                 TourFormFragment formFragment = (TourFormFragment) this.host;
-                addPickedImages((ActivityResult) obj, formFragment.selectedImages);
+                int dropped = addPickedImages((ActivityResult) obj, formFragment.selectedImages, this.maxImages);
                 // The new picks replace the tour's current images on save, so they are shown instead.
                 formFragment.binding.imagesRecycler.setAdapter(new PanelAdapter(0, formFragment.selectedImages));
+                reportDropped(dropped);
                 return;
             }
             default:
